The class that draws the menu layout, the column body and the image body routes almost every public entry point through a private twin that only passes the arguments on. The two restart paths each repeat the same flag adjustment, the layout's change flags are assembled in three separate assignments, and the image body computes a value that nothing reads. Following one redraw means hopping between near-identical names. Each entry point should do its own work, and shared rules should be stated once. Existing callers, drawing, skipping and restart behaviour must stay exactly as they are.

The trouble here is indirection rather than wrong behaviour. The layout body lives in a private renderLayout, and renderLayoutPublic does nothing but hand it the same five arguments in the same order. The image body lives in a private renderImage behind renderImageBridge in the same fashion. The restart side has the pattern twice more, with renderImageWithKey leading to renderLayoutWithKey and showBodyBridge leading to showBodyWithKey. That makes four pairs of methods where one method each would do.

The pairs cost most when somebody follows a restart. ImageLambda calls renderImageWithKey, whose name suggests the image body, yet it forwards to renderLayoutWithKey, which then calls renderLayout. Three names have to be read before it is clear that the layout is what gets redrawn. With the forwarding gone, the misleading public name sits directly above the call it really makes, and a short comment can say so plainly.

The direction of the merge is decided by who uses the names. IndexedFunction2Dispatch calls showBodyBridge and renderImageBridge, and ImageLambda calls renderImageWithKey, so those three have to keep their names, parameter order and return type. renderLayoutPublic is public as well and probably has callers elsewhere in the menu code. The private names can only be used inside this class, so they are the ones that can go without anyone outside noticing.

I considered the opposite arrangement, making the private bodies public and leaving the old names as thin aliases. It would give nicer names, but it widens the public surface and keeps every forwarding hop I want to lose. Renaming the public methods outright would be cleaner still, but that reaches into the lambda classes and goes beyond a tidy-up of this one class. So I move each body under the public name it already answers to.

The second duplication is the flag rule for restarts. Both private helpers pass changed | 1 to updateChangedFlags before re-entering their body, and both carry a comment explaining it. If one were altered without the other, the layout and the column body would restart under different rules, and nothing in the code would point that out. I put the expression into one small private helper, restartFlags, and let both restart entries call it. The order stays the same: the flags are computed first, then the body is called.

I stop short of a helper for the end of the restart groups. The layout registers an ImageLambda built from the modifier, the index and both flag values, while the column body carries different state. A shared method would need the lambda as an argument, so it would either be built before knowing whether a scope exists or be wrapped in a supplier. That changes when objects are created for the sake of a few lines, which is a poor trade here.

The third awkward spot is how dirty is built. It is declared without a value and then assigned in three branches, one of which only copies changed. Each of the other two takes changed and adds bits to it. Starting from changed and adding bits where needed says the same thing with one branch fewer, and it matches the index block right below, which works on the result for the 0x30 slot. The conditions and their order do not move.

Take changed 0 and defaults 0 with a modifier that equals the stored one. Today the second branch yields 2 | 0, which is 2. In the new form dirty starts at 0 and gains 2, so it is 2 again. An unchanged index then contributes 16 in both versions, giving 18. If the modifier differs instead, both forms give 4 before the index is considered and 20 after it.

Now take defaults 1, meaning the modifier is omitted. With changed 0, the present code computes 0 | 6 and the new code adds 6 to 0, so both reach 6, and neither calls composerImpl.changed for the modifier. With changed 4 and defaults 0, the mask test changed & 6 is not zero, so the present code falls into the copying branch and gets 4. The new code enters neither branch and keeps its starting value of 4. That is the case the vanished branch covers, so it deserves the most care.

It also matters that the comparison with the stored modifier happens exactly as often as before. The call to composerImpl.changed presumably records the value in the composer as well as comparing it, so an extra or missing call could shift what later comparisons see. In the new form it still runs only when the modifier is supplied and changed & 6 is zero, and it still runs ahead of the index comparison. That is why I leave the else-if structure alone and do not flatten it further.

In the image body, forced holds changed & 1 but nothing reads it. Whether to draw is settled by shouldRender and the composer's skipping state, so the local has no influence and only invites the question of what it is for. I drop it and keep the shouldRender rule untouched. For changed 2, shouldRender is false and the composer decides; for changed 3, the low two bits are not 2, so it is true. Both results are the same afterwards.

The comments have to follow the code. The header describes renderLayout, renderImage and a WithKey helper, and the remark at the end of the image body compares it with renderLayout, so all of those would point at names that no longer exist. I make them name the surviving methods. The unused trailing int on the two restart entries has to stay, because the lambdas pass it, and the comment that it is never read moves to the public methods.

A test should pin down equivalence, not new behaviour. For the layout that means the combinations of omitted, equal and differing modifier with an equal and a differing index, plus a call where changed already carries modifier bits, checking both whether it draws and how often the composer is asked to compare. For restarts, calling renderImageWithKey and showBodyBridge with changed 0 should pass 1 to updateChangedFlags in both cases. The two lambda classes should compile without being touched, which is the quickest sign that the public surface is intact.

@@ -1,10 +1,11 @@
 /*
  * Holds three Compose bodies: a layout that hosts a per-index lambda, a column body and an
- * index-based image body. It also holds the wrappers Compose needs to restart them. renderLayout
- * and showBody each open a restart group and skip their body when the changed flags and the
- * composer allow it. Each then registers a restart lambda, ImageLambda kind 0 or
- * IndexedFunction2Dispatch kind 10, that later calls back through a WithKey helper with bit 1
- * forced into the flags. renderImage opens no group and only draws or skips.
+ * index-based image body. It also holds the entry points Compose needs to restart them.
+ * renderLayoutPublic and showBody each open a restart group and skip their body when the changed
+ * flags and the composer allow it. Each then registers a restart lambda, ImageLambda kind 0 or
+ * IndexedFunction2Dispatch kind 10, that later calls back through renderImageWithKey or
+ * showBodyBridge with the lowest bit forced into the flags. renderImageBridge opens no group and
+ * only draws or skips.
  */
 package app.ui.menu;
 
@@ -27,20 +28,23 @@
 import yo.j0_2;
 
 public abstract class RenderUtils {
-    private static final void renderLayout(t5.p_2 modifier, int index, Composer composer, int changed, int defaults) {
+    /**
+     * Draws the layout that hosts the per-index content, or skips it when the composer is skipping
+     * and neither the modifier nor the index has changed.
+     */
+    public static final void renderLayoutPublic(t5.p_2 modifier, int index, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-405031820);
         // Bit 1 of defaults means the modifier was omitted, in which case n_2.a is used instead.
         int defaultModifier = defaults & 1;
-        int dirty;
+        // Starts from what the caller knows; bits are only ever added below.
+        int dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
             // Without change information from the caller, the modifier is compared with the stored
             // value and recorded in the low slot as 4 when it differs or 2 when it matches.
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // The index uses the 0x30 slot: 32 when it differs from the stored value, 16 when it
@@ -70,13 +74,6 @@
         }
     }
 
-    /**
-     * Public wrapper around the private renderLayout.
-     */
-    public static final void renderLayoutPublic(t5.p_2 modifier, int index, Composer composer, int changed, int defaults) {
-        RenderUtils.renderLayout(modifier, index, composer, changed, defaults);
-    }
-
     public static final void showBody(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1787075667);
@@ -94,10 +91,12 @@
         }
     }
 
-    private static final Unit renderImage(int index, Composer composer, int changed) {
+    /**
+     * Draws the image body for the given index. Called by IndexedFunction2Dispatch.
+     */
+    public static Unit renderImageBridge(int index, Composer composer, int changed) {
         // Unless the low two bits read 2, the body draws even while the composer is skipping.
         boolean shouldRender = (changed & 3) != 2;
-        int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((shouldRender || !composerImpl.getSkipping())) {
             t5.p_2 modifier = j0_2.E(n_2.a);
@@ -109,33 +108,33 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Unlike renderLayout and showBody, this body opens no restart group and registers no
-        // restart lambda.
+        // Unlike renderLayoutPublic and showBody, this body opens no restart group and registers
+        // no restart lambda.
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderLayoutWithKey(t5.p_2 modifier, int index, int changed, int defaults, Composer composer, int ignored) {
-        // Bit 1 is forced into the flags before re-entry; the trailing int is never read.
-        RenderUtils.renderLayout(modifier, index, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    /**
+     * Turns the changed flags of an earlier call into the flags for its restart. The lowest bit is
+     * forced in before re-entry.
+     */
+    private static int restartFlags(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Restarts renderLayoutPublic on behalf of ImageLambda. Despite its name it redraws the layout,
+     * not the image body. The trailing int is never read.
+     */
+    public static Unit renderImageWithKey(t5.p_2 modifier, int index, int changed, int defaults, Composer composer, int ignored) {
+        RenderUtils.renderLayoutPublic(modifier, index, composer, RenderUtils.restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
-    public static Unit renderImageBridge(int index, Composer composer, int changed) {
-        return RenderUtils.renderImage(index, composer, changed);
-    }
-
-    public static Unit renderImageWithKey(t5.p_2 modifier, int index, int changed, int defaults, Composer composer, int ignored) {
-        return RenderUtils.renderLayoutWithKey(modifier, index, changed, defaults, composer, ignored);
-    }
-
+    /**
+     * Restarts showBody on behalf of IndexedFunction2Dispatch. The trailing int is never read.
+     */
     public static Unit showBodyBridge(int changed, Composer composer, int ignored) {
-        return RenderUtils.showBodyWithKey(changed, composer, ignored);
-    }
-
-    private static final Unit showBodyWithKey(int changed, Composer composer, int ignored) {
-        // Bit 1 is forced into the flags before re-entering showBody; the trailing int is never
-        // read.
-        RenderUtils.showBody(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        RenderUtils.showBody(composer, RenderUtils.restartFlags(changed));
         return Unit.INSTANCE;
     }
 }
